When procedure construction fails during mod loading, nothing in the procedures init class says which procedure it was or that the remaining procedures never got built. Whatever reports the failure later shows only a bare exception, and a partial load looks like a full one. Calling load a second time silently doubles every procedure. I want every run of load to leave a trace in the log: a warning when it runs more than once, an error naming the procedure whose construction failed, and a note when all procedures were constructed. The exception must still reach callers exactly as it does today.

Today load is a flat run of no-argument constructor calls whose results are thrown away. The method's own comment spells out the consequences. If one constructor throws, the rest of the list is skipped. Calling load again builds a second instance of everything, because nothing tracks whether it has already run. Both facts are documented, but neither is observable at runtime. The class never logs anything.

The mod's main class calls load once during startup. If a procedure's constructor throws there, the exception leaves load with no context from this class. Whoever reads the crash has to work out from the raw stack trace which line of a 64-line list was running. They also have to realise that every procedure below it, possibly dozens of enchantment handlers, is missing. A failure inside a class's static initialiser is worse. The outer error then points only at load, and the procedure class appears only in its cause. A second call to load produces no signal at all, even though it registers every handler twice.

I want three things. A warning when load runs more than once. An error entry that names the procedure whose construction failed and says that the later ones were skipped. A closing entry when the whole list was constructed. The exception itself has to keep propagating unchanged, because the startup code probably relies on it to abort loading, and I do not want to turn a hard failure into a logged-and-ignored one.

The obvious way to name the failing procedure is to wrap every constructor call in a helper that takes the class name, or a supplier per line. That would rewrite all 64 lines. It would also bury the one thing the list is for, the order, under boilerplate. A try/catch around the body of load has a different problem: it would force every one of those lines to be re-indented, which touches the whole list for no real gain. Instead I move the body unchanged into a private method, constructAll, and make load a thin wrapper. load counts the run, calls constructAll inside a try, logs on failure, and rethrows. The construction lines, their comments and their order stay exactly as they are. load keeps its name and its public static void signature, so the existing call site compiles and behaves the same.

To name the failing procedure without per-line bookkeeping, I read it from the exception's stack trace. When a constructor called from constructAll throws, the frame just above the constructAll frame is that procedure's outermost constructor frame, with method name <init> and the procedure's class name. That holds even when the procedure's constructor calls a superclass constructor, because only the outermost call sits directly above constructAll. When the class's static initialiser fails, the JVM raises the error from the constructAll frame itself. The <clinit> frame of the procedure class probably appears just above constructAll in the cause's trace instead. So describeFailure walks the throwable and its causes. In each one it finds the constructAll frame and checks whether the frame above it is an <init> or <clinit>. It returns that class name together with the line in constructAll where the call sits.

Some failures leave no such frame. One example is a NoClassDefFoundError for a procedure class that is missing at runtime. For those, the walk still records the line number of the first constructAll frame it meets and reports "line N of constructAll". If no line is available, because no constructAll frame exists or the class was built without line numbers, it falls back to "an unidentified procedure". I also guard against a missing line number when a class name is found, so a message never says "line -1".

The cause walk needs a bound. initCause can build a chain that loops back on itself, and an endless loop in the failure path would hide the very error being reported. I cap the walk at MAX_CAUSE_DEPTH, set to 8, with a comment explaining why. Eight levels is far more than an initialiser error plus its cause needs.

For the run count I use an AtomicInteger, LOAD_RUNS. Startup probably calls load from a single thread, but a counter that is correct under concurrent calls costs nothing and keeps the warning honest if that ever changes. On any run after the first, load logs a warning that names the run number and says every procedure gets another instance. It does not refuse to run. The method comment promises that a second call constructs a fresh set, and I am not changing behaviour, only making it visible.

For the logger I use java.util.logging. This class imports no logging library today, and I do not want to lean on a logger field in another class that I have not checked. Level.FINE records the start, Level.INFO records success with the elapsed milliseconds, Level.WARNING records a repeated run, and Level.SEVERE records a failure with the throwable attached. The catch is a multi-catch of RuntimeException and Error followed by throw e. Since constructAll declares no checked exceptions, this rethrows the very same object with its original type, so callers see exactly what they see today.

Take an example. Suppose TorchedProcedureProcedure's constructor throws an IllegalStateException on the first call. Today that exception leaves load, and nothing is logged by this class. With the new lines, a SEVERE entry appears first. It reads "Procedure construction stopped at net.mcreator.nicksenchantmentsandsuch.procedures.TorchedProcedureProcedure at line N (run 1); procedures listed after it were not constructed", with the exception attached, where N is that call's line in constructAll. Then the same IllegalStateException propagates. In a second example, the whole list succeeds and load is then called again. Today the second call silently builds 64 more instances. Now it logs "Procedures are being constructed again (run 2)…" as a warning, builds them anyway, and ends with an INFO entry giving the time taken for run 2.

Several comments become false and need mending. The file header says the class does nothing beyond triggering the constructors, so it now mentions the logging and says construction happens through load. The class comment says the class holds no state and that load is its only member. It now says the class holds no procedure instances, that its only state is the logger and the run count, and that load is its only public member. load's comment about re-runs now says nothing prevents a second run but that it is warned about, and that failures are logged and rethrown. constructAll gets a short comment saying only load calls it. The inline comments in the list, such as the one about adding a procedure needing an import plus a construction line "in this method", stay true because they now sit inside constructAll.

A test should pin down four things. A constructor exception still reaches load's caller as the same instance and type. The SEVERE message names the failing class for a constructor failure. For an initialiser failure, the class is named from the cause. A second load call produces the WARNING while still constructing everything. A unit test of describeFailure with a synthetic throwable whose trace holds an <init> frame directly above a constructAll frame covers the naming logic without any real procedure having to fail. A throwable with no constructAll frame should yield "an unidentified procedure".

@@ -1,9 +1,9 @@
 /*
- * Constructs one instance of each of 64 procedure classes inside load and keeps no reference to
+ * Constructs one instance of each of 64 procedure classes through load and keeps no reference to
  * any of them. Whatever a procedure contributes must therefore happen within its own constructor,
- * and this class does nothing beyond triggering those constructors in the order listed. No value
- * passes from one construction to the next, so the lines depend on each other only through their
- * position in the sequence.
+ * and apart from logging how each run of load goes, this class does nothing beyond triggering
+ * those constructors in the order listed. No value passes from one construction to the next, so
+ * the lines depend on each other only through their position in the sequence.
  */
 package net.mcreator.nicksenchantmentsandsuch.init;
 
@@ -72,18 +72,50 @@
 import net.mcreator.nicksenchantmentsandsuch.procedures.WitherChargeProcedureProcedure;
 import net.mcreator.nicksenchantmentsandsuch.procedures.XpMunchProcedureProcedure;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds no state, and its only member is the static load method, so calling load is the only way
- * this class constructs the procedures.
+ * Holds no procedure instances. Its only state is a logger and a count of how often load has run,
+ * and load is its only public member, so calling load is the only way this class constructs the
+ * procedures.
  */
 public class NicksEnchantmentsAndSuchModProcedures {
+	private static final Logger LOGGER = Logger.getLogger(NicksEnchantmentsAndSuchModProcedures.class.getName());
+	// Bounds the walk through an exception's causes, so a cause chain that loops back on itself
+	// cannot keep the failure report from being logged.
+	private static final int MAX_CAUSE_DEPTH = 8;
+	private static final AtomicInteger LOAD_RUNS = new AtomicInteger();
+
 	/**
-	 * If a constructor throws, load stops at that line and every procedure listed after it is left
-	 * unconstructed, so a failure partway through leaves only the earlier procedures in place.
-	 * Calling load again constructs a fresh instance of all 64, because nothing here checks
-	 * whether it has already run.
+	 * If a constructor throws, construction stops at that line and every procedure listed after it
+	 * is left unconstructed, so a failure partway through leaves only the earlier procedures in
+	 * place. The failure is logged with the procedure being constructed when it happened and is then
+	 * rethrown unchanged. Calling load again constructs a fresh instance of all 64, because nothing
+	 * here prevents a second run; every run after the first is logged as a warning.
 	 */
 	public static void load() {
+		int run = LOAD_RUNS.incrementAndGet();
+		if (run > 1) {
+			LOGGER.warning("Procedures are being constructed again (run " + run + "); every procedure gets another instance because load does not check whether it has already run");
+		}
+		LOGGER.fine("Constructing procedures (run " + run + ")");
+		long started = System.nanoTime();
+		try {
+			constructAll();
+		} catch (RuntimeException | Error e) {
+			LOGGER.log(Level.SEVERE, "Procedure construction stopped at " + describeFailure(e) + " (run " + run + "); procedures listed after it were not constructed", e);
+			throw e;
+		}
+		LOGGER.info("Constructed all procedures in " + (System.nanoTime() - started) / 1_000_000L + " ms (run " + run + ")");
+	}
+
+	/**
+	 * Constructs the procedures in the order listed. Only load calls this, so every construction
+	 * goes through its logging.
+	 */
+	private static void constructAll() {
 		// Adding a procedure takes both an import above and a construction line in this method,
 		// because an imported class with no matching line is never constructed here.
 		new ArrowbarrageRightclickedProcedure();
@@ -161,4 +193,31 @@
 		// constructor relies on one constructed earlier.
 		new RiftProcedureProcedure();
 	}
+
+	/**
+	 * Names the procedure whose construction raised the failure, from the frame directly above
+	 * constructAll in the failure's stack trace or in one of its causes. A failing constructor
+	 * shows up there as an init frame, a failing static initialiser as a clinit frame.
+	 */
+	private static String describeFailure(Throwable failure) {
+		String self = NicksEnchantmentsAndSuchModProcedures.class.getName();
+		int line = -1;
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			StackTraceElement[] frames = current.getStackTrace();
+			for (int i = 0; i < frames.length; i++) {
+				if (!frames[i].getClassName().equals(self) || !frames[i].getMethodName().equals("constructAll"))
+					continue;
+				if (line < 0)
+					line = frames[i].getLineNumber();
+				if (i > 0 && (frames[i - 1].getMethodName().equals("<init>") || frames[i - 1].getMethodName().equals("<clinit>"))) {
+					int callLine = frames[i].getLineNumber();
+					return frames[i - 1].getClassName() + (callLine >= 0 ? " at line " + callLine : "");
+				}
+				break;
+			}
+			current = current.getCause();
+		}
+		return line < 0 ? "an unidentified procedure" : "line " + line + " of constructAll";
+	}
 }
